The handler remembers the cached serializers of every connection it has ever served and never lets go of them. On a long-running server whose clients reconnect often, that memory is never freed while the handler lives, and each request searches a list that only grows. Cached serializers should become reclaimable once their connection is gone, while a live connection keeps its own for its whole lifetime. Subclasses asking for the available cached serializers should get only those still in use, in the order they were bound, as a list of their own rather than the handler's internal one.

The handler binds one set of cached serializers to each connection on its first request and puts the wrapper in availableCachedSerializers, a plain ArrayList. The handling of that list in this class only ever adds to it, checks it for membership and returns it to subclasses through getAvailableCachedSerializers. The handler therefore keeps a strong reference to every wrapper it has handed out, and through it presumably to the serializers and their local caches, for as long as the handler itself lives. A connection that closes after one request costs as much memory as one that stays open for weeks.

There is a second cost on the request path. notifyPreRequest calls contains on that list under the mutex, and contains on an ArrayList walks it from the front. The connections bound most recently are the ones most likely to be open, and they sit at the end, behind all the dead entries. So the search gets slower with the number of connections ever served, not with the number being served now.

Take a server that has bound 1000 connections one after another, of which only the last two are still open. Today the list has 1000 entries, and a request on the newest connection compares its wrapper with 999 others before finding it at index 999. With the new bookkeeping, once the collector has reclaimed the 998 abandoned wrappers and their references have been taken off the queue, two entries remain, and the request finds its own by a hash lookup.

The obvious alternative is to drop the entry when the connection closes. That needs a reliable notification for every way a connection can end, and I would have to confirm that the listener base class provides one and that it also fires on abrupt disconnects. If one path is missed, the leak is back. Worse, an entry dropped too early makes the next request bind fresh serializers in the middle of a stream, which breaks the rule that both ends see the same objects in the same order. Tying the entry to reachability avoids both errors.

The handler really needs only two things from its records: to know whether a wrapper found on a connection is one of its own, and to list the wrappers in use. Neither calls for ownership. I therefore keep weak references to the wrappers and let the connection be what keeps them alive. CachedSerializersWrapper.get finds the wrapper again from the connection, so the binding probably holds it strongly; that is the one assumption to check before relying on this, because a binding that was itself weak would let serializers vanish under a live connection.

I considered a WeakHashMap used as a set, which is shorter, but it gives no defined iteration order. ClientServerCachedSerializersHandler loops over the available wrappers while it creates new cached serializers, and in code where the order of objects matters I do not want to shuffle that loop. A LinkedHashSet of references keeps the order of binding, as the list does now, and still gives a direct lookup. Its price is a small reference class with its own equality.

That equality goes by identity of the wrapper. The question in notifyPreRequest is whether this very wrapper came from this handler, and identity answers it exactly. The hash is taken when the reference is made and stored, because it has to stay the same after the wrapper is gone; otherwise the entry could not be found for removal. A cleared reference equals only itself, so removing a dead entry cannot hit another one. The present contains uses equals, so if the wrapper class overrides it, two distinct but equal wrappers would now be told apart; I expect it does not, but it should be checked.

Dead entries are removed by polling a ReferenceQueue at the start of each pre-request and before the available wrappers are collected. Polling an empty queue is cheap, so doing it on every request is fine, and it needs no cleaning thread or timer. All of this runs under the existing mutex, which getAvailableCachedSerializers already demands of its callers, so the locking stays as it is.

A wrapper can be cleared by the collector before its reference reaches the queue. For that moment the set still contains an entry whose get returns null, so the method that lists the wrappers must skip those and not pass nulls to a subclass. Each wrapper it does return is held strongly by the returned list, so it cannot disappear during the loop.

Returning a new list is a change for subclasses. The return type remains a List of the same wrappers and the existing loop compiles and works as before, but something added to or removed from the result no longer reaches the handler. I think that is right, since the binding belongs to notifyPreRequest alone. A subclass also no longer sees wrappers that have been reclaimed; if one counted on finding caches of a long-closed connection there, it would have to keep them itself, so the loop in the client-server handler deserves a look with that in mind.

For a live connection nothing should change. On its first request get returns null or a wrapper of somebody else, new serializers are created and bound, and a reference is recorded. On the second request get returns that same wrapper, a lookup reference with the same identity hash matches the recorded one, and the method returns early, just as contains lets it do today. The lookup reference is made without a queue, so these short-lived objects never turn up among the entries to remove.

Tests should pin down that two requests on one connection keep the same wrapper and that two connections get different ones, listed in the order of binding. A further test can bind a connection, drop every strong reference to it, and request collection repeatedly within a time limit until the available list no longer holds its wrapper, while a second connection that is still referenced keeps its own. Changing the returned list and asking again would show that the handler's records are unaffected.

@@ -9,17 +9,23 @@
 import com.dynatrace.diagnostics.core.serialization.interfaces.ResolverInterface;
 import com.dynatrace.diagnostics.util.modern.Version;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
  * Gives every connection of the services it listens to its own cached serializers before the
  * first request: the caches of a stream must see the same objects in the same order on both
  * ends, so a connection keeps its cached serializers for its lifetime. Each new one gets the
- * local caches of the cache provider and the global caches of this handler.
+ * local caches of the cache provider and the global caches of this handler. The handler refers
+ * to the cached serializers only weakly, so they can be reclaimed together with their connection.
  */
 public class CommonCachedSerializersHandler<EmitterType extends EmitterInterface, ResolverType extends ResolverInterface> extends ServiceListenerAdapter {
 
@@ -34,7 +40,11 @@
 
 	private final LocalCacheProvider cacheProvider;
 
-	private final List<CachedSerializersWrapper<EmitterType, ResolverType>> availableCachedSerializers = new ArrayList<CachedSerializersWrapper<EmitterType, ResolverType>>();
+	/** The cached serializers bound by this handler in the order of binding; guarded by {@link #mutex}. */
+	private final Set<IdentityReference<CachedSerializersWrapper<EmitterType, ResolverType>>> availableCachedSerializers = new LinkedHashSet<IdentityReference<CachedSerializersWrapper<EmitterType, ResolverType>>>();
+
+	/** Receives the references whose cached serializers have been reclaimed. */
+	private final ReferenceQueue<CachedSerializersWrapper<EmitterType, ResolverType>> reclaimedCachedSerializers = new ReferenceQueue<CachedSerializersWrapper<EmitterType, ResolverType>>();
 
 	private Collection<SerializationCache<?, ?, ?>> globalCaches;
 
@@ -53,18 +63,40 @@
 	@Override
 	public void notifyPreRequest(Connection connection, Service service) {
 		synchronized (mutex) {
+			removeReclaimedCachedSerializers();
 			CachedSerializersWrapper<?, ?> wrapper = CachedSerializersWrapper.get(connection);
-			if (wrapper != null && availableCachedSerializers.contains(wrapper)) {
+			if (wrapper != null && availableCachedSerializers.contains(new IdentityReference<CachedSerializersWrapper<?, ?>>(wrapper, null))) {
 				return;
 			}
 			CachedSerializersWrapper<EmitterType, ResolverType> newWrapper = CachedSerializersWrapper.set(createNewCachedSerializers(), connection);
-			availableCachedSerializers.add(newWrapper);
+			availableCachedSerializers.add(new IdentityReference<CachedSerializersWrapper<EmitterType, ResolverType>>(newWrapper, reclaimedCachedSerializers));
 		}
 	}
 
-	/** The cached serializers handed out so far; call under {@link #mutex}. */
+	/**
+	 * A new list of the cached serializers handed out and not reclaimed yet, in the order of
+	 * binding; call under {@link #mutex}.
+	 */
 	protected List<CachedSerializersWrapper<EmitterType, ResolverType>> getAvailableCachedSerializers() {
-		return availableCachedSerializers;
+		removeReclaimedCachedSerializers();
+		List<CachedSerializersWrapper<EmitterType, ResolverType>> result = new ArrayList<CachedSerializersWrapper<EmitterType, ResolverType>>(availableCachedSerializers.size());
+		for (IdentityReference<CachedSerializersWrapper<EmitterType, ResolverType>> reference : availableCachedSerializers) {
+			CachedSerializersWrapper<EmitterType, ResolverType> wrapper = reference.get();
+			// may be cleared already without having reached the queue
+			if (wrapper != null) {
+				result.add(wrapper);
+			}
+		}
+		return result;
+	}
+
+	/** Drops the entries whose cached serializers are gone; call under {@link #mutex}. */
+	private void removeReclaimedCachedSerializers() {
+		Reference<?> reclaimed = reclaimedCachedSerializers.poll();
+		while (reclaimed != null) {
+			availableCachedSerializers.remove(reclaimed);
+			reclaimed = reclaimedCachedSerializers.poll();
+		}
 	}
 
 	/** New cached serializers of the protocol version with the local and global caches registered. */
@@ -108,4 +140,35 @@
 	protected Collection<String> getObjectCacheExtensionPointIDs(Collection<String> result) {
 		return result;
 	}
+
+	/**
+	 * Weak reference that equals another one to the very same object. Once cleared it equals
+	 * only itself but keeps its hash code, so that it can still be removed from a set.
+	 */
+	private static final class IdentityReference<T> extends WeakReference<T> {
+
+		private final int hash;
+
+		IdentityReference(T referent, ReferenceQueue<? super T> queue) {
+			super(referent, queue);
+			this.hash = System.identityHashCode(referent);
+		}
+
+		@Override
+		public int hashCode() {
+			return hash;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (this == other) {
+				return true;
+			}
+			if (!(other instanceof IdentityReference)) {
+				return false;
+			}
+			Object referent = get();
+			return referent != null && referent == ((IdentityReference<?>) other).get();
+		}
+	}
 }
